Rework the entrance main menu's tap handling so that deciding whether the menu may be used is separate from deciding where an item leads. Today one long method does both. The bare numbers 6 and 7 stand for a blocking status in one half and for a menu item type in the other, and the address information is attached by hand on every entrance screen. Adding an item or a blocking status is easy to get wrong. What users see must stay exactly the same: same order of checks, messages, dialogs and destinations, and unknown item types still do nothing.

onItemClick does two jobs in one body. It first works out whether the menu may be used at all, from mainData, the login state and the status, and then it works out which destination the tapped item stands for. The second job sits in the last else of the status chain, so whoever wants to add a menu item has to read past every blocking rule to find the place, and whoever wants to add a blocking status has to insert it above a long switch.

The numbers make this worse. In the status chain, 6 means the house is not certified, as the comment beside it says, and 7 leads to a dialog with the server's message. In the switch, case 6 is the sharing item and case 7 opens the photo screen. Both sets come from different getters, getStatus and getType, yet in the text they are the same bare literals within one method. Swapping them by mistake would compile without complaint and would only show up on a device.

The third awkward point is repetition. Each of the five routed cases builds its path, attaches addressInfo from activity.communityName and navigates, all on one long line. Only the path differs. A new case that leaves out the withString part still opens its screen, but without the address, and nothing in the code points at the omission.

I want a private method, passesGates, that holds the checks and answers true only when none of them stops the tap. The null check and the login check return false after showing their toast or route, and the status chain falls through to a single return false after any of its four blocking branches, while its else returns true. onItemClick then reads as one condition around the switch. The order is the part I must not disturb: mainData is tested before anything reads it, and login comes before status, so a logged-out user is still sent to the login route whatever the status is.

For the numbers I add two groups of named int constants, one for statuses and one for types. I name the statuses after what the branch does where the code gives me nothing better, because for 0 and 104 all I can see is that one shows the activity's confirm dialog and the other a toast, both with getMsg. Inventing a business meaning for them would be a guess that later readers take as fact. An enum would look tidier, but the values arrive as plain numbers from the beans, so I would need a conversion and a decision about unknown values, which is more machinery than this needs. Constants also remain legal case labels.

For the routes I add openScreen, which takes a path, attaches addressInfo and navigates. I considered a map from type to path, but the sharing item is not a route at all, so a map would need a special case beside it, and the switch already expresses both kinds well. The login route stays outside the helper on purpose: it does not carry addressInfo today and should not start to.

Take a tap on an item of type 7 while the status is 7. Under the present lines the second status comparison matches, the dialog with the server's message opens, and the switch in the final else is never reached. Under the new lines the same comparison matches against STATUS_HOUSE_MESSAGE, the same dialog opens, passesGates returns false and onItemClick does nothing further. Now take type 3 with a status of 1 and a logged-in user. Today no comparison matches and case 3 opens /entrance/MyGatePassActivity with the community name as addressInfo. Afterwards passesGates returns true, TYPE_GATE_PASS matches and openScreen builds the same path with the same extra.

The edge cases are the values nobody lists. Type 5 has no case, and the switch still has no default, so it keeps doing nothing; I leave the comment that says so where it is. An unlisted status still lets the tap through, since the else returns true for everything but the four named values. The sharing branch keeps its test on shareData, and only its label changes.

Nothing outside needs to follow. EntranceMainActivity creates the listener with itself as the only argument, and the two dialog listeners take an EntranceMainMenuClickListener in their constructors. The class name, its constructor and onItemClick stay as they are, and inside passesGates the keyword this still refers to the same listener object, so those calls compile and receive what they receive now. The new members are all private.

A test should pin the order first: null mainData gives the toast even when logged out, and a logged-out user with status 6 gets the login route and no dialog. Then each of 6, 7, 0 and 104 should stop a tap on a routed item, and with a passing status each of types 1, 2, 3, 4 and 7 should reach its own path with addressInfo set, while 5 reaches none. Since ARouter and LoginInfoManager are obtained through static getInstance calls, such a test probably needs static mocking or a run on a device.

@@ -17,64 +17,92 @@
 import app.util2.ToastHelper;
 
 public class EntranceMainMenuClickListener implements ItemClickCallback<EntranceMainMenuItemBean> {
+    // Statuses of the main data that block the menu.
+    private static final int STATUS_CONFIRM_MESSAGE = 0;
+    private static final int STATUS_NOT_CERTIFIED = 6;
+    private static final int STATUS_HOUSE_MESSAGE = 7;
+    private static final int STATUS_TOAST_MESSAGE = 104;
+
+    // Types of the menu items. They are unrelated to the statuses, though some values coincide.
+    private static final int TYPE_VISITANT_AUTH = 1;
+    private static final int TYPE_FAMILY_MEMBER = 2;
+    private static final int TYPE_GATE_PASS = 3;
+    private static final int TYPE_ENTRANCE_LIST = 4;
+    private static final int TYPE_SHARE = 6;
+    private static final int TYPE_TAKE_PHOTOS = 7;
+
     private final EntranceMainActivity activity;
 
     public EntranceMainMenuClickListener(EntranceMainActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onItemClick(EntranceMainMenuItemBean itemBean, int i) {
+    // Returns true when the menu may be used. Otherwise the failing gate has already shown its
+    // toast, dialog or route, and the tap must go no further.
+    private boolean passesGates() {
         // This is checked first because every later branch reads mainData.
         if (activity.mainData == null) {
             ToastHelper.showToast("数据异常，请稍后重试！");
-            return;
+            return false;
         }
         // Login is checked before status, so a logged-out user goes to the login route whatever
         // the status is.
         if (!LoginInfoManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-            return;
+            return false;
         }
         // Status 6 and 7 both open a one-button dialog. Status 6 uses fixed text and leads to the
         // ID check route; status 7 shows the server's message and leads to the my-house route.
-        if (activity.mainData.getStatus() == 6) {//未认证
+        if (activity.mainData.getStatus() == STATUS_NOT_CERTIFIED) {//未认证
             new ConfirmDialog(activity.mContext)
                     .setTitle("温馨提示")
                     .setContent("您还未认证的房屋，请先认证房屋！")
                     .setConfirmText("知道了")
                     .setConfirmListener(new ConfirmCheckIdDialogListener(this))
                     .showDialog();
-        } else if (activity.mainData.getStatus() == 7) {
+        } else if (activity.mainData.getStatus() == STATUS_HOUSE_MESSAGE) {
             new ConfirmDialog(activity.mContext)
                     .setTitle("温馨提示")
                     .setContent(activity.mainData.getMsg())
                     .setConfirmText("知道了")
                     .setConfirmListener(new ConfirmMyHouseDialogListener(this))
                     .showDialog();
-        } else if (activity.mainData.getStatus() == 0) {
+        } else if (activity.mainData.getStatus() == STATUS_CONFIRM_MESSAGE) {
             // Status 0 uses the activity's own confirm dialog and status 104 only a toast, both
             // with the server's message; for example, under status 104 it does not matter which
             // menu item was tapped.
             activity.showConfirmDialog(activity.mainData.getMsg());
-        } else if (activity.mainData.getStatus() == 104) {
+        } else if (activity.mainData.getStatus() == STATUS_TOAST_MESSAGE) {
             ToastHelper.showToast(activity.mainData.getMsg());
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Opens an entrance screen and hands it the community name as addressInfo.
+    private void openScreen(String path) {
+        ARouter.getInstance().build(path).withString("addressInfo", activity.communityName).navigation();
+    }
+
+    @Override
+    public void onItemClick(EntranceMainMenuItemBean itemBean, int i) {
+        if (passesGates()) {
             // Types without a case, such as 5, match nothing and do nothing.
             switch (itemBean.getType()) {
-                case 2:
-                    ARouter.getInstance().build("/entrance/FamilyMemberListActivity").withString("addressInfo", activity.communityName).navigation();
+                case TYPE_FAMILY_MEMBER:
+                    openScreen("/entrance/FamilyMemberListActivity");
                     break;
-                case 1:
-                    ARouter.getInstance().build("/entrance/VisitantAuthListActivity").withString("addressInfo", activity.communityName).navigation();
+                case TYPE_VISITANT_AUTH:
+                    openScreen("/entrance/VisitantAuthListActivity");
                     break;
-                case 3:
-                    ARouter.getInstance().build("/entrance/MyGatePassActivity").withString("addressInfo", activity.communityName).navigation();
+                case TYPE_GATE_PASS:
+                    openScreen("/entrance/MyGatePassActivity");
                     break;
-                case 4:
-                    ARouter.getInstance().build("/entrance/EntranceListActivity").withString("addressInfo", activity.communityName).navigation();
+                case TYPE_ENTRANCE_LIST:
+                    openScreen("/entrance/EntranceListActivity");
                     break;
-                case 6:
+                case TYPE_SHARE:
                     // While shareData is null a tap only calls fetchData; share runs on a tap once
                     // shareData is set.
                     if (activity.shareData == null) {//数据为空
@@ -83,8 +111,8 @@
                         activity.share();
                     }
                     break;
-                case 7:
-                    ARouter.getInstance().build("/entrance/VisitorsTakePhotosActivity").withString("addressInfo", activity.communityName).navigation();
+                case TYPE_TAKE_PHOTOS:
+                    openScreen("/entrance/VisitorsTakePhotosActivity");
                     break;
             }
         }
